The video-quality picker always ends with a spacer and a cancel row. Some hosts, such as a sheet that already closes on swipe or back, do not need a separate cancel row, and today a caller cannot turn it off. Callers should be able to say whether the cancel row is shown. Existing calls that do not mention it must behave exactly as now and keep the cancel row. A change of that choice between compositions should be reflected in the list, and it should survive restarts like the other arguments do.

Content always builds the same five items: the divider, the standard row, the higher row, the spacer and the cancel row built from DismissButtonItem. The only inputs that shape the list are onResult, dismiss and the selected tier, and those are the three keys of the remembered list builder. Nothing a caller passes can drop the trailing spacer and cancel row. The one known caller passes a null store with defaults 1 and relies on the Koin lookup, so I have to keep that six-argument form compiling and behaving identically.

I add a boolean showCancel parameter in a new seven-argument Content overload, placed between onResult and the composer as a fourth regular parameter. The existing six-argument Content becomes a thin wrapper that forwards with showCancel true and defaults | 8. That marks the new parameter as omitted, so the old call path reaches the same result: cancel row shown. I prefer this to an extra field on the settings store. The choice is about where the dialog is hosted, not a user setting. Putting it in the store would also change saved data, which I do not want.

Following the bit layout the function already uses, the fourth parameter owns the changed/dirty bits 1024, 2048 and 4096 and the defaults bit 8. After the onResult block I add the matching dirty computation. If defaults has bit 8, dirty gets 3072, the same way 48 and 384 are ORed in for defaulted callbacks. Otherwise, if the caller left those changed bits at zero, restartComposer.changed(showCancel) decides between 2048 and 1024.

The skip test has to include the new parameter, or a flip of showCancel while everything else is unchanged could be skipped. The mask grows from 731 to 5851 (731 plus 4096 and 1024) and the expected value from 146 to 1170. Example: a defaulted store with both callbacks unchanged and showCancel defaulted gives dirty 2|16|128|3072 = 3218. Today 3218 & 731 = 146 would skip. Under the new test 3218 & 5851 = 1170, so it still skips. If showCancel is passed and has changed, dirty carries 2048 instead of 3072. Then dirty & 5851 is 146, not 1170, and the body runs.

For the default value I follow the store's pattern. A local currentShowCancel starts as showCancel. I pull the existing restart test, (changed & 1) != 0 && !getDefaultsInvalid(), into a local so the same answer can be used twice. When that test is true the forwarded value is kept; that is what a restart passes. When it is false and bit 8 of defaults is set, currentShowCancel becomes true just before endDefaults. The skip branch needs nothing extra, because the initial value already equals the argument. The restart lambda then has something to forward in every path.

The list builder captures a copy, showCancelRow, because currentShowCancel is reassigned and cannot be captured by the local class. showCancelRow becomes a fourth key of the remembered builder, so a change rebuilds the list. With four keys I also move the replaceable group to the key used for four-key remembers, so its slots do not collide with the three-key shape. Inside the builder the spacer and the DismissButtonItem row are added only when showCancelRow is true. The spacer only separates the tier rows from the cancel row, so without the cancel row it would leave empty space at the end.

The restart lambda gets a recomposeShowCancel copy next to recomposeStore and calls the seven-argument Content with it. It keeps forwarding the original changed | 1 and defaults. Because bit 0 of changed is set on restart, the defaults block keeps the forwarded value unless getDefaultsInvalid() says otherwise. A caller that asked for false therefore does not get the default true back after a restart.

Comments need mending in four places. The class comment describes a fixed five-item list and three builder keys. The old Javadoc says value 1 marks the only replaced parameter. The skip comment talks only about both callbacks. The item-order comment inside the builder also has to mention that the last two items are conditional.

Two examples. The existing call (null, navigate-up, save, composer, 0, 1) now goes through the wrapper as (null, navigate-up, save, true, composer, 0, 9). It resolves the store from Koin as before and yields divider, standard, higher, spacer, cancel, five items, exactly as today. A new call with showCancel false and defaults 1 yields divider, standard and higher only, three items. The rows still carry the selected marker as before, since selected and the row item classes are untouched.

A test should pin down four things. The old six-argument entry still shows the cancel row. Passing false hides both the spacer and the cancel row. Toggling showCancel between compositions with the same callbacks and tier rebuilds the list instead of being skipped. After a forced restart the explicit false is kept rather than reset to true.

@@ -1,11 +1,12 @@
 /*
  * Composes the video-quality picker: it reads the selected tier from the settings store's download
- * settings and shows a LazyColumn of a divider, the standard and higher rows, a spacer and the
- * cancel row. When the store is a defaulted parameter, an AppSettingsStore resolved from the
- * composition's Koin scope and remembered replaces the argument. The list builder is remembered
- * and rebuilt only when onResult, dismiss or the selected tier change, so each row instance
- * carries the current selection. A restart lambda registered at the end calls Content again with
- * the store actually used.
+ * settings and shows a LazyColumn of a divider, the standard and higher rows and, unless the
+ * caller hides it, a spacer and the cancel row. When the store is a defaulted parameter, an
+ * AppSettingsStore resolved from the composition's Koin scope and remembered replaces the
+ * argument. The list builder is remembered and rebuilt only when onResult, dismiss, the selected
+ * tier or the cancel-row choice change, so each row instance carries the current selection. A
+ * restart lambda registered at the end calls Content again with the store and cancel-row choice
+ * actually used.
  */
 package app.quality;
 
@@ -23,11 +24,19 @@
 
 public final class TvGuideDialog {
    /**
-    * Both callbacks are checked non-null before any composition work. In defaults, value 1 marks
-    * an omitted store, the only parameter replaced here; values 2 and 4 only adjust the callbacks'
-    * dirty flags.
+    * Shows the picker with its cancel row: showCancel is passed as omitted, so it defaults to true.
     */
    public static final void Content(AppSettingsStore settingsStore, kotlin.jvm.functions.Function0<kotlin.Unit> dismiss, kotlin.jvm.functions.Function1<? super BitrateTier, kotlin.Unit> onResult, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      Content(settingsStore, dismiss, onResult, true, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Both callbacks are checked non-null before any composition work. In defaults, value 1 marks
+    * an omitted store and value 8 an omitted showCancel, the only parameters replaced here;
+    * values 2 and 4 only adjust the callbacks' dirty flags. showCancel decides whether the spacer
+    * and the cancel row follow the tier rows.
+    */
+   public static final void Content(AppSettingsStore settingsStore, kotlin.jvm.functions.Function0<kotlin.Unit> dismiss, kotlin.jvm.functions.Function1<? super BitrateTier, kotlin.Unit> onResult, boolean showCancel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       int dirty = changed;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismiss, "dismiss");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "onResult");
@@ -49,12 +58,18 @@
       } else if ((changed & 896) == 0) {
          dirty |= restartComposer.changedInstance(onResult) ? 256 : 128;
       }
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 7168) == 0) {
+         dirty |= restartComposer.changed(showCancel) ? 2048 : 1024;
+      }
 
       AppSettingsStore currentStore;
-      // The body is skipped only for a defaulted store whose dirty flags show both callbacks
-      // unchanged while the composer is skipping; currentStore then keeps the argument so the
-      // restart lambda still has a value to pass.
-      if (storeDefault == 1 && (dirty & 731) == 146 && restartComposer.getSkipping()) {
+      boolean currentShowCancel = showCancel;
+      // The body is skipped only for a defaulted store whose dirty flags show both callbacks and
+      // showCancel unchanged while the composer is skipping; currentStore and currentShowCancel
+      // then keep the arguments so the restart lambda still has values to pass.
+      if (storeDefault == 1 && (dirty & 5851) == 1170 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
          currentStore = settingsStore;
       } else {
@@ -62,7 +77,8 @@
          // getDefaultsInvalid() is checked against on a restart.
          restartComposer.startDefaults();
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+         boolean keepPassedDefaults = (changed & 1) != 0 && !restartComposer.getDefaultsInvalid();
+         if (keepPassedDefaults) {
             restartComposer.skipToGroupEnd();
             if (storeDefault != 0) {
                dirty &= ~14;
@@ -93,6 +109,10 @@
          } else {
             currentStore = settingsStore;
          }
+         if (!keepPassedDefaults && (defaults & 8) != 0) {
+            // an omitted showCancel keeps the cancel row
+            currentShowCancel = true;
+         }
          restartComposer.endDefaults();
          // A different tier at a later composition changes selected, which is one of the list
          // builder's keys below, so the rows are rebuilt with the new marker.
@@ -101,8 +121,9 @@
          // Sixteen units of padding on every side are added to the system-bar insets limited to
          // the given sides, giving the LazyColumn's content padding.
          androidx.compose.foundation.layout.PaddingValues contentPadding = stubs.compose.Layout.plus(stubs.compose.Layout.PaddingValues(padding, padding, padding, padding), androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(stubs.compose.Layout.only(androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, restartComposer, 0), 32 | 15), restartComposer, 0), restartComposer, 0);
-         restartComposer.startReplaceableGroup(1618982084);
-         boolean inputsChanged = restartComposer.changed(onResult) | restartComposer.changed(dismiss) | restartComposer.changed(selected);
+         boolean showCancelRow = currentShowCancel;
+         restartComposer.startReplaceableGroup(-1124426577);
+         boolean inputsChanged = restartComposer.changed(onResult) | restartComposer.changed(dismiss) | restartComposer.changed(selected) | restartComposer.changed(showCancelRow);
          Object listContent = restartComposer.rememberedValue();
          if (inputsChanged || listContent == empty) {
             int itemDirty = dirty;
@@ -114,15 +135,17 @@
                   // Both mode rows get the same placeholder content; each shows it only when its
                   // own tier equals selected.
                   androidx.compose.runtime.internal.ComposableLambda selectedIcon = VideoQualityComposables.PlaceholderLambda;
-                  // Item order is the display order: divider, standard row, higher row, spacer,
-                  // cancel row.
+                  // Item order is the display order: divider, standard row, higher row and, when
+                  // showCancelRow is true, spacer and cancel row.
                   listScope.item(null, null, (kotlin.jvm.functions.Function3) VideoQualityComposables.ItemDividerLambda);
                   // Each row is built once per list builder, capturing onResult, dismiss and
                   // selected, and wrapped in a restartable composable lambda with its own key.
                   listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-177831515, true, new StandardModeItem(onResult, dismiss, itemDirty, selectedIcon, selected)));
                   listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-662776764, true, new HigherModeItem(onResult, dismiss, itemDirty, selectedIcon, selected)));
-                  listScope.item(null, null, (kotlin.jvm.functions.Function3) VideoQualityComposables.ItemSpacerLambda);
-                  listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1632667262, true, new DismissButtonItem(dismiss, itemDirty)));
+                  if (showCancelRow) {
+                     listScope.item(null, null, (kotlin.jvm.functions.Function3) VideoQualityComposables.ItemSpacerLambda);
+                     listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1632667262, true, new DismissButtonItem(dismiss, itemDirty)));
+                  }
                   return kotlin.Unit.INSTANCE;
                }
 
@@ -142,14 +165,15 @@
          // The store used on this pass, so a restart passes the resolved store instead of the
          // original argument.
          AppSettingsStore recomposeStore = currentStore;
+         boolean recomposeShowCancel = currentShowCancel;
          final class Recompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public final Object invoke(Object composerArg, Object forceArg) {
                androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer)composerArg;
                ((Number)forceArg).intValue();
-               // With bit 0 of changed set, the restart keeps the forwarded store unless getDefaultsInvalid()
-               // returns true. Defaults pass through unchanged.
-               TvGuideDialog.Content(recomposeStore, dismiss, onResult, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // With bit 0 of changed set, the restart keeps the forwarded store and showCancel
+               // unless getDefaultsInvalid() returns true. Defaults pass through unchanged.
+               TvGuideDialog.Content(recomposeStore, dismiss, onResult, recomposeShowCancel, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return kotlin.Unit.INSTANCE;
             }
 
